The upload screen's 300×300 floor is only half covered. The single gallery test refuses a picture for being too short and accepts one exactly 300 high, but nothing checks a picture that is too narrow. Nothing checks the floor on a camera shot either, since the camera path only ever takes a 1200×900 picture. A cancelled pick is never tried. Reopening the self-introduction screen is never checked to show the text already written. The camera, gallery and introduction steps are written out inline, so a new case has to copy them. Each case should be a short test.

The upload screen, IdentifyPictureActivity, refuses pictures under 300 pixels on a side with the toast "图片的大小不能小于300*300!". The tests pin that rule in one place only: the gallery test writes a 400×200 picture, sees the toast and a false hasPicture, then writes 400×300 and sees hasPicture become true. That proves the height side and shows the bound is inclusive there. It proves nothing about width. A check that compares only the height, or that compares the width with a strict less-than-or-equal, would still pass every assertion in this file today.

The camera path has a second gap. The first test takes a 1200×900 shot and its comment says both sides are "above the 300x300 floor tested below". The floor below is tested only through the gallery, with a content URI that Gallery resolves to a file path. The camera result carries no data and the file sits at EXTRA_OUTPUT. So it is quite possible that the camera branch reaches the size check by a different route, or not at all. A refused camera shot is never seen by any test.

The cancelled result is also never exercised. A user who opens the gallery and backs out gives the screen RESULT_CANCELED with a null intent. The screen has to leave hasPicture false and keep refusing to send with "请选择认证图片!". It must not read a data URI that is not there. Today the gallery intent only ever comes back with RESULT_OK.

The self-introduction round trip is tested once, from an empty form to a typed text. The last test shows that SelfIntroduceActivity reads its starting text from KEY_TEACHER_SELF_INTRO and hands it back under the same key. The form probably passes its current introduction under that key when it opens the screen. No test opens the screen a second time and checks that the first answer is what it starts from. Without that, a form that drops the returned text from its next request would go unnoticed.

Why are these gaps still open? Mostly because every flow is written inline. Taking a camera picture means clicking identify_imagebtn, pressing picture_photo in the latest dialog, taking the started intent, checking its action, writing a picture at the EXTRA_OUTPUT path, and routing a RESULT_OK back. The gallery flow and the introduction flow are just as long. Adding boundary cases by copying those steps would bury the sizes that matter under repeated set-up. So I first pull each flow into a small static helper next to form and choose, which are the file's existing helpers.

The camera helper is shoot(identify, width, height). It keeps the existing asserts on the capture action and the comments about EXTRA_OUTPUT and the empty result. It throws IOException because picture does. The gallery helpers are openGallery(identify) and pick(identify, gallery, name, width, height). openGallery does the take_picture click, asserts ACTION_PICK and returns the intent. pick writes the named file under AppConfig.IMAGE_CACHE_DIR and answers the same intent with a content://gallery URI. That is exactly what the current test does twice with the one intent. I name the opener openGallery rather than gallery so that it does not read as the local variable gallery that every caller holds.

The introduction helper is introduce(profile, text). It clicks self_intro_ll, peeks the request, opens the child with next, types, commits and passes the child's result code and intent back. It returns the peeked request so a test can read what the form sent. The comment on the peek, next and receiveResult order moves into this helper.

No existing check is dropped. The first test still asserts the capture action inside shoot, and its 1200×900 shot stays 1200×900. The gallery test still asserts ACTION_PICK inside openGallery. The refused 400×200 pick still checks the toast, hasPicture and the refusal to send. The 400×300 pick still checks hasPicture. It also keeps the file names small.png and large.png, so each picture lands at the same path as before. Only the steps around those checks become helper calls.

For the camera floor, the new test opens the upload screen with mSelectCertType 2, as the gallery test does, so no login is needed. It shoots 299×900: the height is far above the floor, so only the width can refuse it. It expects the size toast and a false hasPicture, and update_picture still gives "请选择认证图片!". It then shoots 900×299 and expects the size toast again. That toast is now a fresh one, because the latest toast before it was the refusal to send. Finally it shoots 300×300 and expects hasPicture true, pinning the floor as inclusive on both sides for the camera.

Take two examples on the camera. A 299×900 shot is at least 300 high but under 300 wide. With a check that compares only the height, today's lines accept it and no current test notices. The new test requires the toast and hasPicture false. A 300×300 shot sits exactly on the floor. A strict comparison would refuse it, and the new test requires hasPicture true.

The gallery test for width mirrors the existing height case. It first answers the pick with RESULT_CANCELED and null data and expects hasPicture to stay false. update_picture must still refuse with "请选择认证图片!". The test then picks narrow.png at 299×900 and expects the size toast and a false hasPicture. Last it picks wide.png at 300×900 and expects hasPicture true. Between this test and the existing one, the gallery floor is covered on height, on width and at both exact boundaries.

The introduction test logs in the seed account 13800000001 after home(), as the saving test does, and opens form(). It writes "第一次的介绍" through introduce. It then opens the screen again and asserts that the second request carries "第一次的介绍" under KEY_TEACHER_SELF_INTRO. I do not compare the first request with teacherInfo.getIntroduction(). The form probably updates teacherInfo when the result arrives, and the stored value may be null where the form sends an empty string, so that comparison would test set-up rather than behaviour. The test never presses ok_imgBtn, so the shared seed account is not changed for the other tests.

The header and the class comment both describe what the file covers, so the header gains a sentence and the class comment a phrase about the refused pictures. The camera comment in the first test is shortened to keep only the 1200×900 point, since the EXTRA_OUTPUT explanation now lives in shoot. No import changes: AppConfig, MediaStore, ShadowDialog and Robolectric are all still used, and Activity.RESULT_CANCELED sits on the class already imported.

@@ -5,7 +5,9 @@
  * from SelfIntroduceActivity, and saves. Child screens are opened by hand: the test peeks the
  * intent the parent started, opens the child, then passes the child's result code and intent back
  * with receiveResult. Gallery answers content URIs so that a picked picture resolves to a file
- * path. What was stored is checked by reopening the form, which fetches the teacher again.
+ * path. What was stored is checked by reopening the form, which fetches the teacher again. The
+ * upload screen's 300 pixel floor is checked on width and height, from the camera and from the
+ * gallery, and a cancelled pick leaves nothing to send.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -45,7 +47,7 @@
 
 /**
  * The teacher's profile form: the options, the self introduction, the certificates through the
- * upload screen, saving, and what saving refuses.
+ * upload screen, the pictures that screen refuses, saving, and what saving refuses.
  */
 public class ProfileSettingTest extends AppScreens {
 
@@ -114,6 +116,51 @@
 		ListView options = (ListView) profile.popupWindow.getContentView().findViewById(R.id.popup_lv);
 		options.performItemClick(null, position, position);
 		assertFalse(profile.popupWindow.isShowing());
+	}
+
+	/** Takes a width by height picture with the camera of the upload screen and hands it back */
+	static void shoot(IdentifyPictureActivity identify, int width, int height) throws IOException {
+		click(identify, R.id.identify_imagebtn);
+		// The camera item of the picture dialog queues an image-capture intent;
+		// getNextStartedActivity removes it from the queue.
+		ShadowDialog.getLatestDialog().findViewById(R.id.picture_photo).performClick();
+		Intent camera = shadowOf(identify).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The image is written where the camera was told to save, as a camera would do. The result
+		// carries no data because the file is already at EXTRA_OUTPUT.
+		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, height);
+		shadowOf(identify).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the gallery from the upload screen and returns the pick intent it started */
+	static Intent openGallery(IdentifyPictureActivity identify) {
+		click(identify, R.id.identify_imagebtn);
+		// On this screen the take_picture item starts a pick intent, not the camera.
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+		Intent gallery = shadowOf(identify).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Answers the pick with a width by height picture saved under the image cache by that name */
+	static void pick(IdentifyPictureActivity identify, Intent gallery, String name, int width, int height)
+			throws IOException {
+		String path = AppConfig.IMAGE_CACHE_DIR + "/" + name;
+		picture(path, width, height);
+		shadowOf(identify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + path)));
+	}
+
+	/** Writes the introduction through SelfIntroduceActivity and returns what the form asked with */
+	static Intent introduce(ProfileSettingActivity profile, String introduction) {
+		// Same peek, next and receiveResult order as for the card, except that here the result
+		// intent carries the typed text back to the form.
+		click(profile, R.id.self_intro_ll);
+		Intent introAsked = shadowOf(profile).peekNextStartedActivity();
+		SelfIntroduceActivity intro = next(profile, SelfIntroduceActivity.class);
+		type(intro, R.id.self_intro_et, introduction);
+		click(intro, R.id.commit_tv);
+		shadowOf(profile).receiveResult(introAsked, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+		return introAsked;
 	}
 
 	@Test
@@ -141,17 +188,8 @@
 		Intent asked = shadowOf(profile).peekNextStartedActivity();
 		IdentifyPictureActivity identify = next(profile, IdentifyPictureActivity.class);
 		assertEquals("身份认证", text(identify, R.id.top_name));
-		click(identify, R.id.identify_imagebtn);
-		// The camera item of the picture dialog queues an image-capture intent;
-		// getNextStartedActivity removes it from the queue.
-		ShadowDialog.getLatestDialog().findViewById(R.id.picture_photo).performClick();
-		Intent camera = shadowOf(identify).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 1200x900 image is written where the camera was told to save, as a camera would do. The
-		// result carries no data because the file is already at EXTRA_OUTPUT. Both sides are above
-		// the 300x300 floor tested below.
-		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 1200, 900);
-		shadowOf(identify).receiveResult(camera, Activity.RESULT_OK, null);
+		// A 1200x900 shot; both sides are above the 300x300 floor tested below.
+		shoot(identify, 1200, 900);
 		click(identify, R.id.update_picture);
 		waitFor(identify::isFinishing);
 		assertEquals("证件已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -170,14 +208,8 @@
 		assertEquals("男", text(profile, R.id.sex_tv));
 		assertEquals("大学生", text(profile, R.id.tech_type_tv));
 		assertEquals("硕士", text(profile, R.id.eduation_bg_tv));
-		// Same peek, next and receiveResult order as for the card, except that here the result
-		// intent carries the typed text back to the form.
-		click(profile, R.id.self_intro_ll);
-		Intent introAsked = shadowOf(profile).peekNextStartedActivity();
-		SelfIntroduceActivity intro = next(profile, SelfIntroduceActivity.class);
-		type(intro, R.id.self_intro_et, "数学专业研究生，耐心细致。");
-		click(intro, R.id.commit_tv);
-		shadowOf(profile).receiveResult(introAsked, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+		// The introduction goes through its own screen and comes back in the result intent.
+		introduce(profile, "数学专业研究生，耐心细致。");
 		// Saving is asynchronous; the screen finishing and the toast mark success, and App's
 		// cached user takes the new name at once.
 		click(profile, R.id.ok_imgBtn);
@@ -246,27 +278,19 @@
 		assertEquals("教师证认证", text(identify, R.id.top_name));
 		click(identify, R.id.update_picture);
 		assertEquals("请选择认证图片!", ShadowToast.getTextOfLatestToast());
-		click(identify, R.id.identify_imagebtn);
-		// On this screen the take_picture item starts a pick intent, not the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
-		Intent gallery = shadowOf(identify).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-		String small = AppConfig.IMAGE_CACHE_DIR + "/small.png";
+		Intent gallery = openGallery(identify);
+
 		// At 400x200 the height is under 300, so the picture is refused, hasPicture stays false
 		// and sending is still refused.
-		picture(small, 400, 200);
-		shadowOf(identify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + small)));
+		pick(identify, gallery, "small.png", 400, 200);
 		assertEquals("图片的大小不能小于300*300!", ShadowToast.getTextOfLatestToast());
 		assertFalse(identify.hasPicture);
 		click(identify, R.id.update_picture);
 		assertEquals("请选择认证图片!", ShadowToast.getTextOfLatestToast());
 
-		String large = AppConfig.IMAGE_CACHE_DIR + "/large.png";
 		// At 400x300 the height is exactly 300 and the picture is accepted, so the 300 limit is
 		// inclusive.
-		picture(large, 400, 300);
-		shadowOf(identify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + large)));
+		pick(identify, gallery, "large.png", 400, 300);
 		assertTrue(identify.hasPicture);
 	}
 
@@ -293,4 +317,54 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("红谷滩新区", shadowOf(edit).getResultIntent().getStringExtra("KEY_EDIT_CONTENT"));
 	}
+
+	@Test
+	public void cameraPictureUnder300PixelsOnEitherSideIsRefused() throws IOException {
+		IdentifyPictureActivity identify = open(IdentifyPictureActivity.class, new Intent().putExtra("mSelectCertType", 2));
+		// 299 wide is refused on the width alone, the height being far above the floor.
+		shoot(identify, 299, 900);
+		assertEquals("图片的大小不能小于300*300!", ShadowToast.getTextOfLatestToast());
+		assertFalse(identify.hasPicture);
+		click(identify, R.id.update_picture);
+		assertEquals("请选择认证图片!", ShadowToast.getTextOfLatestToast());
+		// 299 high is refused on the height alone; the latest toast was the refusal to send, so
+		// the size toast seen here is a new one.
+		shoot(identify, 900, 299);
+		assertEquals("图片的大小不能小于300*300!", ShadowToast.getTextOfLatestToast());
+		assertFalse(identify.hasPicture);
+		// Exactly 300x300 is accepted: the floor is inclusive on both sides.
+		shoot(identify, 300, 300);
+		assertTrue(identify.hasPicture);
+	}
+
+	@Test
+	public void galleryPictureNarrowerThan300IsRefusedAndACancelledPickChangesNothing() throws IOException {
+		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		IdentifyPictureActivity identify = open(IdentifyPictureActivity.class, new Intent().putExtra("mSelectCertType", 2));
+		Intent gallery = openGallery(identify);
+		// Leaving the gallery hands back no data; the screen still has nothing to send.
+		shadowOf(identify).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(identify.hasPicture);
+		click(identify, R.id.update_picture);
+		assertEquals("请选择认证图片!", ShadowToast.getTextOfLatestToast());
+
+		// 299 wide is refused although the height is far above the floor.
+		pick(identify, gallery, "narrow.png", 299, 900);
+		assertEquals("图片的大小不能小于300*300!", ShadowToast.getTextOfLatestToast());
+		assertFalse(identify.hasPicture);
+		// Exactly 300 wide is accepted, so the width limit is inclusive too.
+		pick(identify, gallery, "wide.png", 300, 900);
+		assertTrue(identify.hasPicture);
+	}
+
+	@Test
+	public void introductionScreenReopensWithTheTextAlreadyGiven() {
+		home();
+		login("13800000001", "123456");
+		ProfileSettingActivity profile = form();
+		// The form is never saved here, so the seed account keeps its stored introduction.
+		introduce(profile, "第一次的介绍");
+		Intent second = introduce(profile, "第二次的介绍");
+		assertEquals("第一次的介绍", second.getStringExtra("KEY_TEACHER_SELF_INTRO"));
+	}
 }
